While an order is open, every canceled or pending status that arrives puts another blocking dialog on top of the one already showing. The same status arriving twice leaves the picker with two identical windows, and any dialog still up when the screen is destroyed is left behind. At most one such dialog should be on screen. A repeat of the status it already shows should change nothing, a switch between canceled and pending should leave only the dialog for the latest status, and none should outlive the screen. The dialog's wording and button stay as they are.

The status listener calls into cancelledOrder whenever the observed status matches, and the comment beside it says plainly that each matching emission opens a new dialog. The method itself only asks whether the activity is finishing or destroyed. If neither holds, it builds a fresh AlertDialog, shows it, and keeps the reference in a local variable. Once the method returns, the activity has no handle on that window, so it can neither tell that one is up nor take it down.

That matters because a Firestore listener is not a one-shot callback. It can fire again when the same document changes in some other field, and observeStatusOrder probably passes each of those snapshots along, though that still has to be checked. Since the dialog is built with setCancelable(false), the picker cannot brush a duplicate aside with back or an outside tap; the finish button is the only way out of each one. A second window over the first is therefore both confusing and sticky.

Take CANCELED arriving twice. Under the present lines cancelledOrder(true) runs twice, both calls pass the finishing check, and two AlertDialogs are shown, one over the other. Under the new lines the first call shows its dialog and records true as the reason. The second call finds a dialog showing with the same reason and returns, so exactly one window is up and it is the one the picker was already reading.

Now take PENDING followed by CANCELED. Today that gives two stacked dialogs with different reasons, the pending one hidden underneath. With the change, the second call sees that the recorded reason is false while the incoming one is true, dismisses the first dialog and shows a new one. This is why a bare "is something showing" check is not enough: it would swallow the second status and leave the picker reading a pending message for an order that is really canceled. So I keep the reason next to the dialog.

I considered rewriting the text of the open dialog instead of replacing it. That would need the views kept as well, and any wording that comes from the layout would have to be put back when the reason flips. Inflating a new view already yields the right starting state, so dismissing and rebuilding is simpler. Filtering repeated statuses inside the listener is the other obvious place, but cancelledOrder is public, and a guard there covers every route into it. It also avoids remembering a last status that could go stale after the dialog is gone.

Destruction is the other half. onDestroy removes the listener so that no later callback tries to open a dialog, but a dialog already on screen is left attached to an activity that is going away, which Android treats as a leaked window. This can happen when the activity is recreated with the dialog up. Dismissing it right after the listener is removed closes that gap, and the order means nothing should bring it back in between. A recreated activity probably subscribes again and gets its own dialog if the status still applies.

A few cases need care. I test isShowing rather than just a non-null reference, so a dialog dismissed some other way does not block a later one. The finishing check stays first, so a late status on a closing screen still does nothing. Dismissing with no dialog recorded has to be harmless, since that is the normal path through onDestroy. A status other than these two is still ignored, so I am deliberately not closing an open dialog when the order moves on to something else; that would be a new behaviour.

A test should pin down the sequences rather than the single call: the same reason twice leaves the first dialog showing and creates no other, opposite reasons leave only the second showing, and destroying the activity with a dialog up leaves none showing. The single call should keep showing one non-cancelable dialog as it does now. The listener's comment about a new dialog per emission becomes false, so it has to be reworded too.

@@ -62,6 +62,15 @@
     private var mSocket: Socket? = null
     private var statusListener: ListenerRegistration? = null
     /**
+     * Blocking dialog opened by cancelledOrder, kept so that a later status can reuse or replace
+     * it and onDestroy can close it. Null when none is held.
+     */
+    private var cancelledDialog: AlertDialog? = null
+    /**
+     * Reason shown by cancelledDialog: true for canceled, false for pending, null without dialog.
+     */
+    private var cancelledDialogReason: Boolean? = null
+    /**
      * Delegates.notNull makes any read before getDetailClient assigns it throw
      * IllegalStateException.
      */
@@ -316,7 +325,8 @@
         // Closes the flow when the customer cancels the order or it goes back to pending
         statusListener?.remove()
         // The status is upper-cased first, so "canceled" or "Canceled" match too, and any other
-        // status is ignored. Each matching emission opens a new dialog.
+        // status is ignored. The same status can be emitted more than once, and cancelledOrder
+        // keeps a single dialog on screen for all of them.
         statusListener = FirestoreSingleton.observeStatusOrder(orderId) { statusOrder ->
             statusOrder.status?.uppercase(Locale.ROOT)?.let {
                 when (it) {
@@ -327,17 +337,38 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by cancelledOrder, if any, and forgets its reason.
+     */
+    private fun dismissCancelledDialog() {
+        cancelledDialog?.dismiss()
+        cancelledDialog = null
+        cancelledDialogReason = null
+    }
+
+    /**
+     * Shows the blocking dialog for a canceled (true) or pending (false) order. At most one is on
+     * screen: a repeated reason keeps the open dialog, and a different one replaces it.
+     */
     fun cancelledOrder(isCancelled: Boolean) {
         // No dialog is shown while the activity is finishing or destroyed, since a window cannot
         // be attached to it then.
         if (!(isFinishing || isDestroyed)) {
+            if (cancelledDialog?.isShowing == true && cancelledDialogReason == isCancelled) {
+                return
+            }
+            dismissCancelledDialog()
+
             val dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             val inflater = layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_order_canceled, null)
-            // setCancelable(false) leaves the finish button as the only way to close this dialog.
+            // setCancelable(false) leaves the finish button as the only way for the picker to
+            // close this dialog.
             dialog.setView(dialogView).setCancelable(false)
             val alert = dialog.create()
             alert.show()
+            cancelledDialog = alert
+            cancelledDialogReason = isCancelled
 
             val tvNumberCallCancelled = dialogView.findViewById<TextView>(R.id.tvNumberCallCancelled)
             val textReturn = dialogView.findViewById<TextView>(R.id.tvReturn)
@@ -403,6 +434,8 @@
         // Removing the listener here stops Firestore callbacks from trying to open dialogs on a
         // dead activity.
         statusListener?.remove()
+        // A dialog still open at this point would leak its window.
+        dismissCancelledDialog()
     }
 
 
